The activity list shows entries in the order the server response happens to group them: for each element, its mission rewards first, then its flexible behaviours. When the response has several elements, dates jump back and forth down the list, and the user cannot read it as a timeline. The hosting screen should be able to ask for the list ordered by awarded date, newest first or oldest first. A fragment created the way it is today must keep showing exactly the current order. Entries with the same date should keep their response order.

Today the callback walks the response array element by element. For each element it reads the "rewards" array and adds an entry for every reward of type "mission". It then reads the "behaviours" array and adds an entry for every behaviour whose nested type is "flexible". Each entry gets a message and a date parsed from "awardedOn". The comment inside the loop already admits the consequence: entries are grouped by element rather than sorted by date. The list is then handed unchanged to a new GameActivitiesAdapter.

Nothing reorders the list, so its order is decided by the server's grouping. Take a response with two elements. The first has a mission reward awarded at 2015-03-01T10:00:00.000 and a flexible behaviour awarded at 2015-03-05T09:30:00.000. The second has a mission reward at 2015-03-03T12:00:00.000. The list shows 03-01, 03-05, 03-03, which is neither chronological nor reverse-chronological.

I want this as an option rather than a new fixed behaviour. The only known caller builds the fragment with new UserActivitiesFragment() and passes it to showFragment. Keeping that path byte-for-byte the same in output means the default must be "no sorting". On Android the idiomatic way to configure a fragment is its arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter or constructor parameter would not survive. So I add public constants for an argument key and three values: SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. I also add a static newInstance(int) factory that fills the Bundle. Callers must use these names, so they are part of the public surface. The plain constructor stays, and so does every existing member name.

The sort order is read once in onCreate, right after the existing setHasOptionsMenu call. It goes into a protected field, mSortOrder, which defaults to SORT_NONE. If getArguments() returns null, as it does for the current caller, the field stays at SORT_NONE. Reading it in onCreate rather than inside the callback keeps the callback from touching the arguments. It also keeps the value a plain field, like the existing progressDialog and mAdapter fields.

The sorting itself goes into a protected sortActivities method placed next to loadData. It returns immediately unless the order is exactly SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Any unexpected integer passed to newInstance therefore behaves like SORT_NONE and never changes the list. Otherwise the method calls Collections.sort with an anonymous Comparator over GameActivity.date. For newest first it compares rhs against lhs, and for oldest first lhs against rhs. I compare in the swapped order instead of negating the result. That avoids relying on the exact magnitude compareTo returns, and it reads plainly.

I considered sorting inside the parsing loop, by inserting each entry at its position. That would tangle the ordering logic with two separate parsing branches and make both harder to read. A single sort after the loop touches nothing in the parsing. It also applies equally to rewards and behaviours. I also considered a menu toggle, since the fragment already calls setHasOptionsMenu(true). But that would need a menu resource and strings that I would have to invent, so the hosting screen decides the order instead.

Collections.sort is documented as stable. Two entries with the same awardedOn timestamp therefore keep the order the loop produced, reward before behaviour and earlier element before later one. That satisfies the tie requirement without a secondary key, and a test should pin it down. I note it in a comment beside the call.

The dates in the list can be compared safely. An entry is added only after SimpleDateFormat.parse has returned for its "awardedOn" value. A value that fails to parse throws before activities.add runs, so every entry in the list has a non-null date and the comparator needs no null handling. The catch-all around the loop still stops parsing at the first exception and keeps what was gathered. The sort runs on that partial list too, since it sits after the catch and before the adapter is built. An empty list sorts to an empty list, and the adapter is still built as before.

Under the new lines, the example response gives this. Without arguments, or with SORT_NONE, the list is still 03-01, 03-05, 03-03. With SORT_NEWEST_FIRST it becomes 03-05, 03-03, 03-01. With SORT_OLDEST_FIRST it becomes 03-01, 03-03, 03-05. Now add a second behaviour to the first element with the same 2015-03-05T09:30:00.000 timestamp. Under newest first the two behaviours lead the list in their response order.

Two comments become false or incomplete and need mending. The loop comment says entries are grouped by element rather than sorted by date. That is now true only when no sort order was requested, so I qualify it. The comment before building the adapter describes what happens after a parsing exception. I extend it to say the gathered entries are ordered as requested before the adapter receives them. The error path is untouched: on a network error the list keeps its previous adapter, and no sorting happens because the code never reaches that block.

The argument key string "sort_order" lives only in the fragment's own Bundle. It is not sent to the server or stored anywhere persistent, so introducing it affects no protocol or saved data. The request built by GamificationRequestsFactory and the response parsing are exactly as they were.

A test should cover several cases. A fragment built with the plain constructor must produce the same list order as today for a multi-element response. newInstance(SORT_NEWEST_FIRST) and newInstance(SORT_OLDEST_FIRST) must produce strictly descending and ascending dates. Entries with equal dates must keep their original relative order. An out-of-range value such as 5 must leave the order unchanged. The sort order should also still be honoured after the fragment is recreated from its saved arguments.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,16 +43,46 @@
 
     private static final String TAG = UserActivitiesFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the order in which entries are listed; one of SORT_NONE,
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Entries keep the order of the response, grouped by element. */
+    public static final int SORT_NONE = 0;
+    /** Entries are ordered by their awarded date, latest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Entries are ordered by their awarded date, earliest first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Creates the fragment with the given sort order. A fragment built with the plain constructor
+     * behaves as SORT_NONE.
+     */
+    public static UserActivitiesFragment newInstance(int sortOrder) {
+        UserActivitiesFragment fragment = new UserActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.lvActivities)
     protected ListView lvActivities;
 
     protected DialogFragment progressDialog;
     protected GameActivitiesAdapter mAdapter;
+    // Read from the arguments in onCreate; SORT_NONE when none were given.
+    protected int mSortOrder = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortOrder = args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
     }
 
     @Override
@@ -74,6 +106,19 @@
         AjaxClient.sendRequest(getActivity(), request, JSONArray.class, getActivitiesInfoCallback);
     }
 
+    protected void sortActivities(ArrayList<GameActivity> activities) {
+        // Unknown values are treated like SORT_NONE so a bad argument never reorders the list.
+        if (mSortOrder != SORT_NEWEST_FIRST && mSortOrder != SORT_OLDEST_FIRST) return;
+        final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+        // Collections.sort is stable, so entries with the same date keep their response order.
+        Collections.sort(activities, new Comparator<GameActivity>() {
+            @Override
+            public int compare(GameActivity lhs, GameActivity rhs) {
+                return newestFirst ? rhs.date.compareTo(lhs.date) : lhs.date.compareTo(rhs.date);
+            }
+        });
+    }
+
     AjaxCallback<JSONArray> getActivitiesInfoCallback = new AjaxCallback<JSONArray>() {
         @Override
         public void callback(String url, JSONArray response, AjaxStatus status) {
@@ -87,8 +132,8 @@
                 ArrayList<GameActivity> activities = new ArrayList<GameActivity>();
                 try {
                     // Each element is read for both a "rewards" and a "behaviours" array, and its
-                    // rewards are added before its behaviours, so entries are grouped by element
-                    // rather than sorted by date.
+                    // rewards are added before its behaviours, so unless a sort order was
+                    // requested the entries stay grouped by element rather than sorted by date.
                     for (int i = 0; i < response.length(); i++) {
 
                         JSONArray rewards = response.getJSONObject(i).getJSONArray("rewards");
@@ -125,8 +170,9 @@
                 } catch (Exception ex) {
                 }
                 // Any exception while parsing, including a missing key or a null response, ends
-                // the loop but keeps the entries gathered so far; the adapter is built even for an
-                // empty list.
+                // the loop but keeps the entries gathered so far; they are ordered as requested
+                // and the adapter is built even for an empty list.
+                sortActivities(activities);
                 mAdapter = new GameActivitiesAdapter(getActivity(), activities);
                 lvActivities.setAdapter(mAdapter);
             }
